Items in these lists can only be deleted with the mouse, through the small delete mark in a cell's corner. Enter already picks the selected item, but pressing Delete does nothing. Delete should remove the selected item wherever the delete mark would be offered, and nowhere else.

Today the only way to delete an item is to click in the corner of its cell. `overDelete` decides whether that corner counts. It requires `enableCreateNew`, a non-null `parentPage`, no plain mode, and the point inside the top-right `DELETE_SIZE` square. The click handler then selects the item and calls `parentPage.delete()`. On the keyboard the list binds only Enter, to "pickItem", so a user who moves through the grid with the arrow keys still has to reach for the mouse to delete.

I want a Delete binding next to the Enter binding, allowed under exactly the rules that show the delete mark. Those rules are the non-geometric half of the condition inside `overDelete`. I will pull that half into a small `canDelete()` method and call it from both `overDelete` and the new action. Copying the three-part condition into the action would work today, but the two paths would drift apart as soon as one of them changed. The action uses the existing selection instead of a point. The mouse path already selects the item before calling `parentPage.delete()`, so that call probably acts on the selection, and the key path can call it the same way.

The action does nothing when nothing is selected. It also does nothing when `canDelete()` is false. That covers chooser lists, lists after `disableCreateNew()`, and plain lists such as the kit list in the game properties dialog, which has no parent page at all. The event pane list calls `disableCreateNew()`, so it stays inert too. The binding uses the list's focused input map, the same one as Enter, so Delete typed into a filter field is not affected. A test should pin three cases: Delete with a selection in an ordinary page list calls `delete()` once; Delete with no selection does not call it; Delete after `disableCreateNew()` does not call it.

For example, on a scene page list with index 2 selected, pressing Delete does nothing today. With the new binding it calls `parentPage.delete()`, the same as clicking index 2's corner mark. On the kit list, where `parentPage` is null and plain mode is on, Delete does nothing both today and afterwards. Mouse behaviour stays as it is, because `overDelete` evaluates the same condition as before.

@@ -129,6 +129,19 @@
 				}
 			}
 		});
+		
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteItem");
+		getActionMap().put("deleteItem", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if(getSelectedIndex() != -1 && canDelete())
+				{
+					parentPage.delete();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -187,10 +200,18 @@
 		return cell != null && cell.contains(p) ? index : -1;
 	}
 	
+	/**
+	 * Whether items may be deleted here, by the delete mark or the Delete key.
+	 */
+	private boolean canDelete()
+	{
+		return enableCreateNew && parentPage != null && !plain;
+	}
+	
 	private boolean overDelete(int index, Point p)
 	{
 		Rectangle cell = getCellBounds(index, index);
-		return enableCreateNew && parentPage != null && !plain
+		return canDelete()
 			&& p.x >= cell.x + cell.width - DELETE_SIZE && p.y < cell.y + DELETE_SIZE;
 	}
 
